The crop screen works out in two separate places how large the crop rectangle is in the image's own pixels, and in two places whether the rectangle still equals the crop already applied. Each time it enables or disables the crop button and redraws the frame. The copies are written slightly differently, so a future change to the size check or the button rule could easily reach one copy and miss the other. The free-drag, locked-drag and ratio-switch paths should share one version of each rule. Their behaviour must stay exactly as it is.

Today validateCropSize and applyCropRect both build an empty RectF and a fresh Matrix, fetch getImageMatrix(), invert it into the fresh matrix when it is not null, and map cropRect through the result. The only differences are the variable names, rect in one and r in the other. Both then compare the mapped width and height against 100. The mapping is the same idea in both: measure a view-space rectangle in image space, falling back to the identity when there is no image matrix.

The second copy is the "is this the crop we already applied" rule. The end of applyCropRect and the end of setRatioMode both call setCropButtonEnabled with cropRect.contains(getMappedCropRect()) && getMappedCropRect().contains(cropRect) ? false : true. Both then call frameView.setCropRect(cropRect) and frameView.invalidate(). One copy is written on a single line with this.sourceFragment, the other is wrapped over two lines without it. That is the kind of drift that makes it hard to see the two are meant to be the same rule.

I want two small private helpers. The first takes a view-space RectF and returns it mapped through the inverted image matrix. validateCropSize and applyCropRect both call it. The second decides the button state from mutual containment with the applied crop and pushes cropRect to the frame view. The tail of applyCropRect and the tail of setRatioMode call that one. I keep the helpers next to validateCropSize, because that method's comment already describes the image-space measurement.

I considered folding validateCropSize into the second helper, since every caller of the helper follows it with validateCropSize. But commitCrop and resetCrop set the button directly and do not validate. The size check also reads cropRect at a different moment from the rollback in applyCropRect. Keeping the two steps separate keeps each helper's meaning narrow. I also left out a helper that returns a boolean for "too small". applyCropRect checks width and height separately, each paired with its own rollback and compared with the snapshot's matching side, while validateCropSize treats the two together. Merging those would change when a rollback happens.

The order of effects must not move. In applyCropRect the intersect, the lastTouch update and the two rollback checks still come before the button and frame update. The early returns still skip it. In setRatioMode the button and frame update still comes after the fixed-ratio rebuild and before validateCropSize. Inside the second helper I call getMappedCropRect once and use the value on both sides of the containment test. That is probably just a getter, and the original evaluated it twice with nothing in between that could change it. Writing the result as !(a && b) gives the same truth table as (a && b) ? false : true. The comment in applyCropRect about mutual containment moves onto the helper. At the call site I keep only the remark that validateCropSize may disable the button again.

Two examples. Say the applied crop and cropRect are both 0,0,1080,810 and the image matrix scales by 0.5. The mapped rect is 0,0,2160,1620. Neither side is under 100, and mutual containment holds, so the button is disabled and the frame redrawn. That happens before and after the change. Now drag the right edge to 1000 in free mode. The view width is 1000 and the mapped width is 2000, so no rollback happens. Containment fails in one direction and the button is enabled, again the same under both versions. For a drag down to a view width of 40, the mapped width is 80, which is under 100 and smaller than the snapshot. The rollback restores cropRect0 and returns before the helper runs, exactly as now.

With a null image matrix, the helper leaves the fresh matrix as the identity, so view pixels are measured. That matches the existing comment on validateCropSize, which stays true. A null cropRect in setRatioMode for mode 100 or 500 would still fail the same way it does now. validateCropSize keeps its own null guard.

For tests, I would pin the button state after setRatioMode(200) on a display rect wider than square, after a drag that returns the rectangle to the applied crop, and after a drag that shrinks one side below 100 image pixels. I would check that the frame view receives the same rectangle as before in each case. No caller outside this class sees a difference, since every touched member is private or keeps its signature.

@@ -368,17 +368,37 @@
      */
     private void validateCropSize() {
         if (cropRect != null) {
-            RectF rect = new RectF();
-            Matrix matrix = new Matrix();
-            Matrix imgmatrix = getImageMatrix();
-            if (imgmatrix != null) {
-                imgmatrix.invert(matrix);
-            }
-            matrix.mapRect(rect, cropRect);
+            RectF rect = toImageSpace(cropRect);
             if (rect.width() < 100 || rect.height() < 100) {
                 setCropButtonEnabled(false);
             }
         }
+    }
+
+    /**
+     * Maps a rectangle in view coordinates into the image's own space through the inverse of the
+     * image matrix. A null matrix leaves the identity, so the view rectangle comes back unchanged.
+     */
+    private RectF toImageSpace(RectF viewRect) {
+        RectF rect = new RectF();
+        Matrix matrix = new Matrix();
+        Matrix imgmatrix = getImageMatrix();
+        if (imgmatrix != null) {
+            imgmatrix.invert(matrix);
+        }
+        matrix.mapRect(rect, viewRect);
+        return rect;
+    }
+
+    /**
+     * Mutual containment means cropRect equals the crop already applied. The button is disabled
+     * then and enabled for any other rectangle. The frame view is then redrawn with cropRect.
+     */
+    private void showCropRect() {
+        RectF applied = sourceFragment.getMappedCropRect();
+        setCropButtonEnabled(!(cropRect.contains(applied) && applied.contains(cropRect)));
+        frameView.setCropRect(cropRect);
+        frameView.invalidate();
     }
     
     public final void selectHandle(MotionEvent event) {
@@ -606,13 +626,7 @@
         lastTouchX = event.getX();
         lastTouchY = event.getY();
 
-        RectF r = new RectF();
-        Matrix matrix = new Matrix();
-        Matrix imgmatrix = getImageMatrix();
-        if (imgmatrix != null) {
-            imgmatrix.invert(matrix);
-        }
-        matrix.mapRect(r, cropRect);
+        RectF r = toImageSpace(cropRect);
 
         // a rect below the minimum size may not shrink any further
         if ((cropRect.width() < 100) || (r.width() < 100)) {
@@ -628,12 +642,8 @@
             }
         }
 
-        // Mutual containment means cropRect equals the crop already applied. The button is
-        // disabled then and enabled for any other rectangle, though validateCropSize may disable
-        // it again afterwards.
-        setCropButtonEnabled(cropRect.contains(this.sourceFragment.getMappedCropRect()) && sourceFragment.getMappedCropRect().contains(cropRect) ? false : true);
-        frameView.setCropRect(cropRect);
-        frameView.invalidate();
+        // validateCropSize may disable the button again afterwards.
+        showCropRect();
     }
 
     /**
@@ -682,10 +692,7 @@
             }
         }
 
-        setCropButtonEnabled(cropRect.contains(sourceFragment.getMappedCropRect())
-                && sourceFragment.getMappedCropRect().contains(cropRect) ? false : true);
-        frameView.setCropRect(cropRect);
-        frameView.invalidate();
+        showCropRect();
         validateCropSize();
     }
 
